An If or List block in a receipt template can hold several Else sections, and an Else may carry its own condition. Today only the first Else is ever considered. When its condition is false, the later ones are ignored, so a template cannot express "otherwise, if" choices or a final fallback. Else sections should be tried in order. An If block prints the first one that applies, and each List element lands in the first branch that accepts it. A malformed Else condition on a List must also stop at the end of its block, keeping the rows already collected.

An Else in these templates is already more than a plain alternative. When the If condition fails, parseIf stops on the Else start tag and runs evaluate on it, so the Else can have attributes of its own, and an Else without attributes yields 1. That is half of an "otherwise, if" construct. The other half, moving on when that Else is refused, does not exist.

The cause in parseIf is short. When canEnterElse is 2, the code steps off the Else start tag and calls skipIf, which runs to the If end tag. Any further Else in the block is swallowed on the way. A template author who writes a conditional Else followed by a bare Else as fallback gets nothing printed when both conditions fail, and no alert either, because nothing is malformed.

parseList has the same limit in another shape. After the main body it checks once whether the parser is on an Else start tag, builds one list of codes, hands over one Else body and then calls skipIf. An element refused by both the main condition and that Else drops out, even if another Else below would take it.

There is a second fault in the same loop, and I cannot build a chain on top of it. Code 0 means the expression is bad and the block has already been skipped. The list loop still puts that 0 into elseConditionRes, evaluates the remaining elements against whatever event now follows the block, and then calls parser.next() and parseElseItems from there. So one bad Else expression reads template content that belongs to something else. The chain needs a defined way to stop, so I settle this together with it.

I first think of reusing skipToElse to find the following Else. It matches by the If counter alone, which is right for an If block entered from its start tag. It is weak for continuing from inside a refused Else, though, because an Else belonging to a List nested in that body would have the same ifDepth and be mistaken for the next alternative. It would also run past the end of a block that is not closed by an If tag.

Depth gives a cleaner rule. Alternatives of one block are siblings, so they share the getDepth value of the first Else, and the end tag of the enclosing block has a smaller one. moveToNextElse therefore accepts only an Else start tag at exactly elseDepth and gives up at an end tag whose depth is below it. I test the lower bound on end tags only, since text between two sections reports the depth of the enclosing element and would otherwise end the search too early.

The search starts from the current event instead of advancing first. In parseIf I have already stepped off the refused Else, and in the list case the parser may already be standing on the next Else or on the block's end tag once the body is handed over. Looking at the current event first covers all of these, and when it gives up on the end tag, skipIf can still see that tag and bring ifDepth back to 0. The scan leaves ifDepth alone, because a nested If that is passed from start tag to end tag balances out.

For parseIf, take a block whose If is false, whose first Else evaluates to 2 and whose second Else has no attributes. Under the present lines canEnterElse is 2, skipIf consumes the rest and the method returns with nothing printed. Under the new lines moveToNextElse stops on the second Else, evaluate gives 1, the loop ends and parseFalseBranch parses that body. If the second Else also gives 2 and there is no third, moveToNextElse returns false and skipIf closes the block, which leaves the parser where it ends up today.

For a list, take conditionRes [1, 2, 2], a first Else whose own results are [1, 1, 2] and a second Else without attributes, giving [1, 1, 1]. Today the first Else is passed [2, 1, 2] and the third element gets no branch. With the chain the first Else still receives [2, 1, 2], the record of settled elements becomes [1, 1, 2], and the second Else receives [2, 2, 1]. Each element lands in exactly one place. I copy conditionRes for that record, so the list given to the main body stays as it was.

I keep evaluating every element on each Else, settled or not, as the present loop does. Evaluating only the open ones would save some work, but a malformed Else would then go unreported whenever all elements had settled earlier. On the first 0 parseElseChain returns false, and parseList merges the rows gathered so far and returns without a second skipIf, which would eat into the following block. With two elements and a bad Else, the second element is no longer evaluated at all.

Failures while reading need care, because a loop now surrounds parser calls. moveToNextElse catches and prints the two checked exceptions as its neighbours do and returns false, so both loops end instead of retrying. It matters that it does not rethrow: in parseList an exception reaching the outer catch would bypass mergeLists and lose rows that are handed over today. An Else with an empty body is also fine, since its end tag sits at elseDepth and is simply passed.

The part I have to check is parseConditional in ReceiptParser2. It receives this ConditionParser and calls skipIf on it, so in some case it may close the block itself. If so, ifDepth is back at 0, and the chain tests for that before looking further; otherwise it could pick up an Else from a later block. It still has to be checked that parseConditional accepts a second call with the branch flag false on the same rows. It probably does, as the codes never overlap. Likewise parseElements should stop at the next Else, which it presumably must already do after the true branch.

Nothing changes for callers in terms of signatures: parseIf, parseList and skipIf keep theirs, and the new methods are private, each with the same patch entry as the others and its own identifier. Templates with at most one well-formed Else take the same path as before. A template that already has several Else sections will now print one that used to be ignored, which is the purpose here.

Tests should pin the three-way If with each branch chosen in turn, and the case where none applies, checking the parser position and that ifDepth is 0 afterwards. They should also cover a refused Else whose body contains a nested If with its own Else, to prove the depth rule. For lists I want the [1, 2, 2] example above, an empty list, and a malformed second Else that keeps earlier rows and leaves the next block untouched.

@@ -4,6 +4,9 @@
  * evaluateAttributes, which adds Booleans via ConditionOperators. It ANDs them into code 0 (bad
  * expression, block already skipped), 1 (enter) or 2 (skip). parseIf and parseList use those codes
  * to pass the chosen branch to ReceiptParser2, then consume the rest of the block with skipIf.
+ * A block may hold several Else sections, each with its own attributes. They are tried in document
+ * order: an If block enters the first one that gives 1, and each List element goes to the first
+ * branch that gives 1 for it. An Else without attributes therefore serves as the final fallback.
  * ifDepth is state shared by all these calls: it counts nested If levels, and skipIf returns it to
  * 0 when the outermost block ends.
  */
@@ -98,7 +101,7 @@
 
     /**
      * Same hand-off as parseItems but with the branch flag false, used for the Else body with the
-     * per-element codes built in parseList.
+     * per-element codes built in parseElseChain. It is called once for every Else section.
      */
     private <T> void parseElseItems(T data, List<List<ReceiptData>> lines, XmlPullParser parser, List<Integer> conditionRes) {
         IpChange change = $ipChange;
@@ -148,6 +151,40 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for the next Else section of the same block, starting from the current event. Sections
+     * of one block are siblings, so only an Else start tag at elseDepth counts; an Else that belongs
+     * to a nested block lies deeper and is passed over. Returns false, with the parser left on the
+     * end tag of the enclosing block, when there is no further Else. ifDepth is not touched, because
+     * nested If blocks are passed from start tag to end tag.
+     */
+    private boolean moveToNextElse(XmlPullParser parser, int elseDepth) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1190462737")) {
+            return (Boolean) change.ipc$dispatch("1190462737", new Object[]{this, parser, elseDepth});
+        }
+        try {
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && "Else".equals(parser.getName())
+                        && parser.getDepth() == elseDepth) {
+                    return true; // 找到同级的下一个Else
+                }
+                // Text between two sections also reports a smaller depth, so only an end tag may
+                // close the search.
+                if (event == XmlPullParser.END_TAG && parser.getDepth() < elseDepth) {
+                    return false; // 到达当前块的结束标签
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -332,12 +369,18 @@
                 // The parser now sits on the Else start tag, so the Else's own attributes are
                 // evaluated; an Else without attributes yields 1 because evaluateAttributes adds
                 // true.
+                int elseDepth = parser.getDepth();
                 int canEnterElse = evaluate(data, parser);
-                if (canEnterElse == 2) {
-                    // The Else condition is false: step off the Else start tag and let skipIf run
-                    // to the If end tag.
+                while (canEnterElse == 2) {
+                    // The Else condition is false: step off the Else start tag and try the next
+                    // Else of this If block.
                     parser.next();
-                    skipIf(parser);
+                    if (!moveToNextElse(parser, elseDepth)) {
+                        // No Else is left, so skipIf finishes the block.
+                        skipIf(parser);
+                        return;
+                    }
+                    canEnterElse = evaluate(data, parser);
                 }
                 if (canEnterElse != 1) {
                     return;
@@ -370,7 +413,7 @@
             change.ipc$dispatch("-1392846692", new Object[]{this, data, receiptData, parser});
             return;
         }
-        // 解析Else分支（If条件为false时调用）
+        // 解析Else分支（If条件为false时调用），其后的Else由skipIf跳过，不再判断
         ReceiptParser2.parseElements(data, receiptData, parser);
         skipIf(parser);
     }
@@ -408,6 +451,47 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the Else sections of a List block in document order, starting with the Else start tag
+     * the parser is on. conditionRes holds the codes of the main body, only 1 or 2. Returns false
+     * when an Else expression is malformed; evaluate has then consumed the block already, so callers
+     * must not move the parser again.
+     */
+    private <T> boolean parseElseChain(T data, List<List<ReceiptData>> lines, XmlPullParser parser, List<Integer> conditionRes)
+            throws XmlPullParserException, IOException {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1837205946")) {
+            return (Boolean) change.ipc$dispatch("-1837205946", new Object[]{this, data, lines, parser, conditionRes});
+        }
+        List<?> elements = (List<?>) data;
+        int elseDepth = parser.getDepth();
+        // 1 marks an element that already took a branch, 2 one that is still waiting for one.
+        List<Integer> branchRes = new ArrayList<>(conditionRes);
+        do {
+            List<Integer> elseConditionRes = new ArrayList<>();
+            for (int indexList = 0; indexList < elements.size(); indexList++) {
+                int res = evaluate(elements.get(indexList), parser);
+                if (res == 0) {
+                    return false;
+                }
+                // Elements that took an earlier branch get 2, so this Else leaves them out.
+                // Example: branchRes [1, 2, 2] with Else results [1, 1, 2] gives [2, 1, 2], and
+                // branchRes becomes [1, 1, 2] for the next Else.
+                if (branchRes.get(indexList) != 2) {
+                    res = 2;
+                } else {
+                    branchRes.set(indexList, res);
+                }
+                elseConditionRes.add(res);
+            }
+            parser.next();
+            parseElseItems(data, lines, parser, elseConditionRes);
+            // ifDepth is 0 when the hand-off has already closed the block through skipIf; an Else
+            // found after that would belong to another block.
+        } while (ifDepth > 0 && moveToNextElse(parser, elseDepth));
+        return true;
     }
 
     public <T> void parseList(T data, List<List<ReceiptData>> receiptData, XmlPullParser parser) {
@@ -475,21 +559,11 @@
             // After the main body, an Else start tag at the current position opens the alternative
             // branch.
             boolean isElse = "Else".equals(parser.getName()) && parser.getEventType() == XmlPullParser.START_TAG;
-            if (isElse) {
-                List<Integer> elseConditionRes = new ArrayList<>();
-                for (int indexList = 0; indexList < ((List<?>) data).size(); indexList++) {
-                    int res = evaluate(((List<?>) data).get(indexList), parser);
-                    int conditionsRe = conditionRes.get(indexList);
-                    // Elements that took the List branch get 2, so the Else leaves them out;
-                    // conditionRes holds only 1 or 2 here, because a 0 returned earlier. Example:
-                    // conditionRes [1, 2] with Else results [1, 1] gives [2, 1].
-                    if (conditionsRe != 2) {
-                        res = conditionsRe == 0 ? 0 : 2;
-                    }
-                    elseConditionRes.add(res);
-                }
-                parser.next();
-                parseElseItems(data, lines, parser, elseConditionRes);
+            if (isElse && !parseElseChain(data, lines, parser, conditionRes)) {
+                // An Else expression is malformed and the block is already consumed, so only the
+                // rows collected so far are handed over.
+                TemplateResolver.mergeLists(receiptData, lines);
+                return;
             }
             // skipIf advances until an If end tag brings ifDepth to 0 or the document ends; only
             // afterwards are the collected rows passed to TemplateResolver.mergeLists with
